ChannelChunkReader gives no clue when a transfer goes wrong. If the channel keeps returning zero bytes, readChunk polls it indefinitely without saying so. hasMore gives the same answer for a real end of stream and for a channel that was closed early, and closing the reader silently drops bytes that were read but never handed out. Make these situations visible in the log with the relevant byte counts: a warning for the stalled channel, at most once per reader, and debug-level messages for the rest. Reading behaviour and return values must stay as they are.

The reader has three moments where something worth knowing happens and nothing is said. The most serious is the loop in readChunk. It leaves only when a read returns a negative value or when readBytes equals chunkSize. A read of zero bytes meets neither condition, so the loop goes straight round again. With a channel in non-blocking mode and no data ready, that is a busy spin: a thread at full load, no exception, and no hint as to which component is responsible.

The second is hasMore. It returns true when the channel reports end of stream and also when the channel is no longer open. A caller cannot tell a complete transfer from one whose channel was closed underneath it, and both look like a normal finish. The third is close, which just closes the channel. Since bytesRead counts bytes still held in the buffer, a total taken after an early close can be larger than what was ever handed out, with nothing to explain the gap.

I want to report these cases and leave the control flow alone. Throwing on a stall, or returning a partial chunk, would probably be a better answer for non-blocking channels in the long run, but it changes what callers get, and a slow channel that recovers today would start to behave differently. A log record is safe to introduce on its own. I use java.util.logging because it comes with the platform and nothing in these lines points to another logging library.

For the stall I count consecutive empty reads within one readChunk call and warn at 1024. One empty read proves nothing: if hasMore has already filled the buffer, the first read in the loop has no room left and normally returns zero, after which the size check ends the loop. Any read that delivers data sets the count back to zero, so a channel that trickles bytes with short gaps stays quiet. A non-blocking channel can pause on every chunk, so a flag on the reader limits the warning to one per instance. Otherwise a long transfer could flood the log.

Take a chunkSize of 8192 with 3000 bytes already buffered and a channel that then returns zero forever. Under the present lines readBytes stays at 3000 and the loop turns silently. Under the new lines it still turns, but the 1024th empty read produces a warning that gives 1024 reads and 3000 of 8192 bytes buffered. That is enough to recognise a channel that is open but idle, and the message also says that polling goes on.

For the other example, suppose one full chunk of 8192 bytes has gone out, hasMore has pulled in another 3000, and the caller then closes the reader. bytesRead is 11192. Today the 3000 bytes vanish without a word; with the change the log says that 3000 of 11192 bytes were never handed out. I write that record before closing the channel, so it survives a close that throws. Abandoning a transfer can be perfectly legitimate, so this belongs at FINE and not at WARNING.

The two end-of-input messages are also at FINE, with different wording for end of stream and for a closed channel, each with the byte count so far. Asking hasMore again after the end repeats the message, and so does a second close with bytes still buffered. I accept that at this level rather than carry more state. The FINE messages are built only when the level is enabled, so ordinary runs do no string work for them.

A test should attach a handler to the logger and use a fake channel. It should pin down that 1023 empty reads followed by data give no warning, that 1024 give exactly one, and that a second stall on the same reader adds none. It should also check that the end-of-stream and closed-channel messages differ, that close reports the leftover count, and that the returned chunks and getBytesRead match what they are today.

@@ -3,12 +3,26 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Fetcher} that fetches an {@link ReadableByteChannel} chunk-by-chunk.
  */
 public class ChannelChunkReader implements Fetcher<ByteBuf> {
+    private static final Logger logger = Logger.getLogger(ChannelChunkReader.class.getName());
+
+    /**
+     * Number of consecutive empty reads within one {@link #readChunk(ChannelContext)} call after
+     * which the channel is reported as stalled.
+     */
+    private static final int EMPTY_READS_BEFORE_WARNING = 1024;
+
     private final ReadableByteChannel channel;
+    /**
+     * Set once a stalled channel has been reported, so that each reader warns at most once.
+     */
+    private boolean stallReported;
     /**
      * Counts every byte read from the channel, including bytes still held in the buffer.
      */
@@ -66,11 +80,19 @@
             int readBytes = channel.read(buffer);
             if (readBytes < 0) {
                 // Reached EOF
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Reached end of stream after " + bytesRead + " bytes");
+                }
                 return true;
             }
             bytesRead += readBytes;
         } else {
-            // Channel is closed already.
+            // Channel is closed already. The caller sees the same result as for EOF, so the log
+            // is the only place where the two can be told apart.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Channel is already closed, reporting end of input after " +
+                        bytesRead + " bytes");
+            }
             return true;
         }
         return false;
@@ -87,10 +109,21 @@
         int readBytes = buffer.position();
         // The loop stops only at EOF or when the buffer is full. With chunkSize 8192 and 3000
         // bytes already buffered, reading continues until 5192 more arrive or the stream ends.
+        int emptyReads = 0;
         for (; ; ) {
             int localReadBytes = channel.read(buffer);
             if (localReadBytes < 0) {
                 break;
+            }
+            if (localReadBytes > 0) {
+                emptyReads = 0;
+            } else if (!stallReported && ++emptyReads == EMPTY_READS_BEFORE_WARNING) {
+                // Typically a non-blocking channel with no data ready, which makes this loop spin.
+                stallReported = true;
+                logger.warning("Channel gave no data in " + emptyReads +
+                        " consecutive reads with " + readBytes + " of " + chunkSize +
+                        " bytes buffered; polling continues until the chunk is full" +
+                        " or the stream ends");
             }
             readBytes += localReadBytes;
             bytesRead += localReadBytes;
@@ -120,6 +153,11 @@
 
     @Override
     public void close() throws Exception {
+        int undelivered = buffer.position();
+        if (undelivered > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Closing with " + undelivered + " of " + bytesRead +
+                    " bytes read but never handed out in a chunk");
+        }
         // Closing the reader closes the underlying channel.
         channel.close();
     }
